Pages opened in the shared web activity always get their text pinned at 100%, or left at whatever the web view already uses when KEEP_WEB_FONT_SCALE is off. A screen that opens a dense legal text or a page for older readers cannot ask for larger or smaller type. Let whoever starts the activity request a text size in percent through the launch intent, kept within 50 to 200. With the pin on, that size is used. With it off, it scales the web view's current zoom. Launches that request nothing must behave as they do today.

The text size of a page is decided entirely in onCreate. If keepTextScale is true, the web view's text zoom is set to the literal 100. If it is false, nothing is called and the web view keeps the zoom it already has, which on Android normally follows the device's font size. The only input is the KEEP_WEB_FONT_SCALE entry in the custom config, with a default of true. That entry is a yes or no for the whole app, so it cannot express that one particular page should be set in larger type.

The one who knows what a page needs is the code that opens it, so the launch intent is the natural place for the request. Another config value would again apply to every page at once, which is not the need here. A method for subclasses to override would work for a screen such as PolicyRevokeActivity, which extends this class and calls its onCreate, but it would force a new subclass on anyone opening the plain activity with a different size. An intent extra serves both, because a subclass runs through the same onCreate and reads its own intent. It also needs no state saving of its own, since the platform hands the launch intent back when the activity is recreated.

The harder question is what a request means when the pin is off. Setting the requested number outright would throw away the device font size that the config has just chosen to respect, and a reader on a large system font could end up with smaller text than before. Ignoring the request would make the extra work or fail depending on a setting the opener does not control. I treat the request as relative instead: with the pin on the base is 100, so the request is the final zoom, and with the pin off the base is the zoom the web view reports, multiplied by the request and divided by 100.

Take an opener that asks for 120. Under the present lines the request goes unread: with the pin on the zoom is 100, and with the pin off on a web view already at 130 it stays 130. Under the new lines the first case gives 120 and the second gives 130 * 120 / 100, which is 156. The division is in whole numbers, so a base of 115 with a request of 130 gives 149 and not 149.5, which is fine for a text size.

The launch that carries no extra matters most, because it is what existing openers do. getIntExtra then falls back to DEFAULT_TEXT_ZOOM, which is 100. With the pin on, setTextZoom receives 100 exactly as now. With the pin off, I check for a request other than 100 before touching the settings, so the setter is still not called at all. Multiplying by 100 and dividing again would yield the same number, but writing it back would be a needless call on a path that has none today.

The request needs limits, since a mistaken value such as 0 or 1000 would make a page unreadable. I clamp it to 50 through 200, so 0 becomes 50 and 1000 becomes 200, while 50 and 200 themselves pass unchanged. Clamping is kinder than rejecting, because the page still opens with text leaning in the direction asked for. An extra stored under the right key but with another type also ends up at 100, since getIntExtra returns its default then. I limit the request and not the product: when the pin is off, the device's own size is the reader's choice, and capping the result could shrink text that they enlarged on purpose.

The zoom is still applied before WebViewUtil.configure, in the same place as now. If that helper sets a text zoom itself, it would override the request just as it would override the 100 today. I think that is unlikely, but it still has to be checked before relying on the extra. The reading and clamping go into a small private method, which keeps the limits out of the branching in onCreate. The key is a public constant so that openers need not repeat the string.

Two comments would become untrue and have to move with the behaviour. The class comment says the zoom is fixed at 100%, and the remark above keepTextScale says the page text size is pinned to 100%. Both should describe the requested size with 100 as its default, and the class comment should also say what happens when the pin is off.

A test should start the activity with and without the extra under both config settings and read the zoom back. The cases I would fix are no extra with the pin on giving 100, no extra with the pin off leaving the zoom untouched, 120 giving 120 with the pin on, and 120 over a base of 130 giving 156 with the pin off. The limits deserve 49, 50, 200 and 201 with the pin on, expecting 50, 50, 200 and 200.

@@ -1,12 +1,14 @@
 /*
  * Sets up a web activity. On creation it attaches a layout-height watcher, fixes the web view's
- * text zoom at 100% unless the custom config turns KEEP_WEB_FONT_SCALE off, and then applies the
+ * text zoom at the size the opener asks for (100% by default) or, if the custom config turns
+ * KEEP_WEB_FONT_SCALE off, scales the web view's own zoom by that size, and then applies the
  * shared WebViewUtil settings. onDestroy detaches the watcher before the base teardown. A
  * WebJsBridge is exposed to page scripts alongside the base class's interfaces.
  */
 package app.sdk.core.web;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,16 @@
 import config.AppConfig;
 
 public class CommonWebActivity extends BaseWebActivity {
+
+    /**
+     * Optional int extra of the launch intent: the text size of the page in percent. Values
+     * outside 50 to 200 are moved to the nearest limit; without the extra the size is 100.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "web_text_zoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
 
     private LayoutHeightWatcher bridge;
 
@@ -50,7 +62,9 @@
         // until onDestroy.
         if (webView == null) return;
         AppConfig config = LoginManager.getInstance().getConfig();
-        // Pin the page text size to 100% unless KEEP_WEB_FONT_SCALE is switched off
+        int requestedZoom = readRequestedTextZoom();
+        // Pin the page text size to the requested one (100% by default) unless
+        // KEEP_WEB_FONT_SCALE is switched off
         boolean keepTextScale = true;
         // A null config or custom config leaves keepTextScale true, so the zoom is pinned by
         // default.
@@ -58,10 +72,27 @@
             keepTextScale = config.getCustomConfig().optBoolean("KEEP_WEB_FONT_SCALE", true);
         }
         if (keepTextScale) {
-            webView.getSettings().setTextZoom(100);
+            webView.getSettings().setTextZoom(requestedZoom);
+        } else if (requestedZoom != DEFAULT_TEXT_ZOOM) {
+            // The web view's own zoom is respected here, so the request only scales it. With no
+            // special request the zoom is left untouched.
+            WebSettings settings = webView.getSettings();
+            settings.setTextZoom(settings.getTextZoom() * requestedZoom / 100);
         }
         trackEvent(true, false, 0.8858509f, "iqsx");
         WebViewUtil.configure(webView);
+    }
+
+    /**
+     * Reads the text size asked for by the opener of this activity.
+     *
+     * @return the size in percent, between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, or DEFAULT_TEXT_ZOOM
+     *         if the launch intent asks for none
+     */
+    private int readRequestedTextZoom() {
+        int zoom = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        // Only the request is limited, not the zoom that results from scaling with it.
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
